On the stations screen, search text only filters the list in the tab that is open while the user types. After switching between Proximity and Favorites, the search box still shows the text but the other list is unfiltered. After a rotation or any other recreation, the typed text is gone altogether. The search box and the list under it should always agree. The query should follow the user to whichever tab they select and survive the fragment being recreated. Otherwise the user has to retype the query after every tab switch or rotation.

Today the fragment builds a FragmentTabHost in onCreateView with two tabs: a proximity list and a favorites list. Each tab's tag is the localized label, and FragmentTabHost also uses that tag as the child fragment's tag. In onPrepareOptionsMenu it inflates the search menu once, takes the SearchView from the action item and installs a query listener. On every onQueryTextChange, that listener looks up the fragment behind the current tab with getChildFragmentManager().findFragmentByTag(fragmentTabHost.getCurrentTabTag()). If that fragment is a StationsListFragment, it calls searchForStations(newText). Nothing else ever receives the text.

That causes two gaps. The first is the tab change listener installed in onCreateView, which has an empty onTabChanged body. Say the user types "val" on the Proximity tab. The proximity fragment receives searchForStations("val"). When the user then taps Favorites, nothing is forwarded, because the text in the SearchView did not change. The favorites list shows every favorite while the box still reads "val". Switching back to Proximity is probably fine only because that fragment kept its own filtered state. The second gap is recreation. The text is held only inside the SearchView, and onCreateView ignores savedInstanceState. After a rotation a fresh SearchView is inflated with an empty query. Depending on what the child fragments restore themselves, the lists may or may not still be filtered, with an empty box above them.

The fix is to treat the query as state of this fragment rather than of the widget. A currentQuery field, starting as the empty string, is updated from onQueryTextChange. One helper forwards currentQuery to the fragment behind the current tab, reusing the same lookup and the same instanceof StationsListFragment check the listener already has. The listener then only records the text and calls that helper, and it still returns true. onTabChanged calls the helper too, and onSaveInstanceState puts the query into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the empty string if the key is missing.

Tab changes need care with timing. FragmentTabHost's own onTabChanged builds a transaction that attaches or adds the selected tab's fragment and commits it, and only then calls the listener we installed. A commit runs later on the main thread, not immediately. So a Favorites fragment being added for the first time is probably not yet findable by tag when our listener runs, and it certainly has no view yet. I could call executePendingTransactions on the child fragment manager first. But the listener also fires during addTab inside onCreateView, where the first tab becomes current, and forcing the child manager to execute while the parent is still building its view is asking for trouble. Instead I post a Runnable on the tab host. The commit's own execution is queued on the main looper before our post, so by the time the runnable runs the new fragment is attached and findFragmentByTag returns it. If the host is not attached yet, as during onCreateView, View.post holds the runnable until attachment, which is also when the pending commits have run.

Posting means the runnable can outlive the view. onDestroyView already sets fragmentTabHost to null, so the helper returns early when the host is null. That check is what keeps a late runnable away from getChildFragmentManager and a host that no longer exists. It also means onQueryTextChange no longer throws a NullPointerException if the search view somehow reports text after the view is gone; that path now only records the text, which is the only visible change for that case.

For restoring the search box, I set the query on the new SearchView inside the same one-time inflation branch of onPrepareOptionsMenu. I do this after the query listener is installed, using setQuery(currentQuery, false) so the text is not submitted. SearchView calls onQueryTextChange when its text differs from the previous text. A fresh view starts empty, so a restored "val" goes through the normal path and filters the current tab. That path also assigns currentQuery again, harmlessly. I skip the call when currentQuery is empty, so the common case behaves exactly as today. Whether the menu item collapses its action view is set in the menu resource. If it does, collapsing probably clears the query and reports an empty string, which then correctly clears currentQuery too. That still has to be checked against the menu XML, but it does not change the approach.

With the restored query, the first tab also gets filtered from onCreateView. During the first addTab the tab change listener fires, the posted runnable runs once the host is attached, and the restored "val" reaches the proximity fragment. If the menu is prepared afterwards, setQuery sends the same text again. Sending the same filter twice should be harmless, since searchForStations is already called on every keystroke today.

I considered the @InstanceState annotation that the annotations library offers, because the class is already an @EFragment. It would generate the save and restore code in the subclass. However, the restore then happens in generated onCreate code that is not visible here, and the rest of this class does its lifecycle work by hand. An explicit onSaveInstanceState that calls super and puts one string keeps the behaviour readable in one place. It should not conflict with the generated subclass, which probably only overrides onSaveInstanceState when annotated fields exist.

Edge cases. An empty query is forwarded on tab change like any other text. If the user clears the box on Favorites and returns to Proximity, Proximity receives searchForStations("") and drops its old filter. That is the point of keeping box and lists in agreement. A fragment that is not a StationsListFragment is still ignored. Below API 11 no search item is ever added, so currentQuery stays empty. Forwarding "" on each tab change is then the only new call, and it should be a no-op on an unfiltered list. Whether searchForStations copes with being called before the child's data has loaded probably matches how it copes today when the user types quickly on a freshly opened screen, but it is worth confirming.

The class header comment describes search as only passing text changes to the current tab, so it has to say that the query is now kept, reapplied on tab selection and restored on recreation. The comment inside onQueryTextChange about the tag lookup and the instanceof check moves to the helper's Javadoc, since the lookup now lives there. The comment on the tab host field about reading it only while the view is alive stays true.

clearFocus, which MainActivity calls on the top fragment of its stack, is untouched. Its behaviour before the menu is prepared stays the same, and no public name changes.

A test should pin down several behaviours. Typing "val" on Proximity and then selecting Favorites leads to searchForStations("val") on the favorites fragment. Clearing the text on one tab and switching back sends "" to the other. Recreating the activity with "val" in the box brings the text back into the SearchView and forwards it to the current tab. Destroying the view while a tab change runnable is pending must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs hold a proximity list and a favorites list of stations as
  * child fragments, and adds a search action that passes each change of query text to the fragment
- * behind the current tab. onCreateView builds the tab host and its tabs and returns the host as
- * the whole view. onPrepareOptionsMenu later reads that host to look up the current tab's fragment
+ * behind the current tab. The last query is kept, applied again to the list behind a newly selected
+ * tab and restored along with the search text when the fragment is recreated. onCreateView builds
+ * the tab host and its tabs and returns the host as the whole view. onPrepareOptionsMenu later
+ * reads that host to look up the current tab's fragment
  * by tag, so search only reaches a list while the view exists. onDestroyView drops the host
  * reference, and clearFocus lets callers drop search focus once the search view exists.
  */
@@ -41,9 +43,20 @@
      * Stays null until the menu is first prepared on API 11 or later; clearFocus checks for that.
      */
     private SearchView searchView;
+    /**
+     * Last text typed in the search view. Kept so it can be applied again to the list behind a
+     * newly selected tab and restored after the fragment is recreated.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         fragmentTabHost = new FragmentTabHost(getActivity());
         // Tabs are hosted by the child fragment manager, which is why the query listener looks tab
         // fragments up through getChildFragmentManager.
@@ -52,6 +65,9 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Selecting a tab keeps the text in the search view, so the list behind the new
+                // tab gets that same text.
+                applyQueryToCurrentTabLater();
             }
         });
 
@@ -116,16 +132,10 @@
 
                                                   @Override
                                                   public boolean onQueryTextChange(String newText) {
-                                                      // The current tab tag is also the child fragment's
-                                                      // tag; text is forwarded only when that fragment is
-                                                      // a StationsListFragment, otherwise it is ignored,
-                                                      // and true is returned in both cases.
-                                                      Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTabHost.getCurrentTabTag());
-                                                      if (fragment instanceof StationsListFragment) {
-                                                          StationsListFragment stationsListFragment = (StationsListFragment) fragment;
-                                                          stationsListFragment.searchForStations(newText);
-
-                                                      }
+                                                      // Remembered so a tab selected later is filtered with
+                                                      // the same text; true is returned in every case.
+                                                      currentQuery = newText;
+                                                      applyQueryToCurrentTab();
                                                       return true;
                                                   }
                                               }
@@ -139,6 +149,11 @@
                     }
                 }
             });
+            // Restores text kept from before the fragment was recreated; the query listener set
+            // above forwards it to the current tab. An empty query leaves the new search view as is.
+            if (currentQuery.length() > 0) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
     }
 
@@ -149,6 +164,39 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+    }
+
+    /**
+     * Forwards the current query to the current tab's fragment. The current tab tag is also the
+     * child fragment's tag; the text is forwarded only when that fragment is a
+     * StationsListFragment, otherwise it is ignored. Does nothing once the view is destroyed.
+     */
+    private void applyQueryToCurrentTab() {
+        if (fragmentTabHost == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTabHost.getCurrentTabTag());
+        if (fragment instanceof StationsListFragment) {
+            StationsListFragment stationsListFragment = (StationsListFragment) fragment;
+            stationsListFragment.searchForStations(currentQuery);
+        }
+    }
+
+    /**
+     * FragmentTabHost commits the transaction attaching the selected tab's fragment before calling
+     * the tab change listener, and that commit runs later on the main thread. Posting on the host
+     * queues the lookup after it, so the newly attached fragment is found.
+     */
+    private void applyQueryToCurrentTabLater() {
+        if (fragmentTabHost == null) {
+            return;
+        }
+        fragmentTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQueryToCurrentTab();
+            }
+        });
     }
 
     /**
@@ -168,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released after super.onDestroyView so the host view is not held past the view's life.
